When a consultation chat call fails, the screen only gets a generic network error or a short server message. Nothing reaches the log except one message when loading the room fails. A dropped connection, an HTTP error status and a server rejection cannot be told apart after the fact, and neither can the application they concerned. Submitting an approval opinion can also quietly send a record id that belongs to no one, because the current user has no matching record. Every call should log its failures with enough context to trace them, and that unmatched-record case should raise a warning.

The view model wraps six network calls: cancelApply, loadConsult, loadDiagnosis, loadDiagRoom, submitConsult and submitFlowOpinion. Each one enqueues a Retrofit call and sorts the answer three ways. The body code 0 leads to onComplete. Any other body code passes the server's msg to onResult. A non-successful HTTP response passes the localized service_error text with response.code() appended. An onFailure passes only the localized network_error text. In every case the Throwable, the HTTP reason phrase and the application the call was about never reach the log. The only diagnostic in the class is in loadDiagRoom's onFailure, which writes "onFailure: " plus t.getMessage() under a hand-typed "ImViewModel" tag and drops the stack trace.

So when a consultation goes wrong there is nothing to look at afterwards. A timeout, an SSL problem and a refused connection all become the same toast. A server that rejects updateCons with some code leaves a message on screen and nothing else. The user may not read it, and it says nothing about which application or which doctor role was involved.

There is a second, quieter gap in submitFlowOpinion. It scans the consultation's records for the first one whose handlerId matches AppState.userInfo.id and takes that record's recordId. If no record matches, the loop finishes and recordId goes out with its initial value. The comment above the loop even says so. Nothing records that this happened, yet it is exactly the case where the workflow server would likely reject or misfile the opinion. A warning at that point ties a later server rejection to its cause on the client.

I want one tag constant and three small static helpers: logNetworkFailure, logHttpError and logRejected. Each takes an action name and a short key string such as "applyId=…". logNetworkFailure uses Log.e and passes the Throwable as the third argument so the stack trace is kept. logHttpError uses Log.w with response.code() and response.message(), so the reason phrase the screen never sees ends up in the log. logRejected uses Log.w with the body code and msg. Keeping the format in one place means the six calls log the same way, and a later grep for a given applyId finds every call about it.

The obvious shortcut is to put a Log call inside each existing branch, next to each callback.onResult. The branches in the six methods are nearly identical, though. I would rather leave the existing branching untouched and add one short block right after releaseService in each onResponse. The block checks response.isSuccessful() and, when that holds, whether response.body().code differs from 0, and logs accordingly. The duplicated condition costs a few lines, but the reporting code stays exactly as it is. The callback sees the same texts in the same order, and onComplete and onResult are called as before.

Another option would be to wrap the ServiceCallback and log whatever it receives. By then the information is already lost, since onResult only gets the localized text and the Throwable never reaches it. Logging at the Retrofit callback is the only place where all three failure kinds are still distinct.

For the body code I pass response.body().code + "" to a String parameter rather than declaring an int. The existing code only compares it with 0, so its exact numeric type is not pinned down here, and the file already uses the + "" idiom for ids. The msg goes through as it is, since it is already handed to onResult.

The key differs per method. The three loads and cancelApply use their applyId parameter. It is never reassigned, so the anonymous callbacks can read it. submitConsult has no applyId parameter, so I build a final logKey from consInfo.applyId and the chosen doctorType, read back from param. The doctorType matters most there, because the APPLY versus ACCEPT choice rests on comparing userInfo.id with applyDoctorId + "", and a wrong role is a likely cause of rejection. I deliberately leave the opinion text out of every log line, since it is clinical content. submitFlowOpinion gets a final logKey with flowId and the recordId actually sent. The handlerId variable is reassigned in the loop and cannot be captured, so the key is built after the loop.

For the unmatched record I track a boolean set inside the loop next to the break. I do not test the resulting string, so the warning depends only on whether a match happened and not on what the initial value is. The request still goes out unchanged. The warning only records the fact, with the user id and the key.

In loadDiagRoom the old Log.e and its comment go away in favour of logNetworkFailure. The comment claimed this was the only load that logs its failure, which stops being true. The tag stays "ImViewModel", now through the constant. The message becomes "loadDiagRoom failed (applyId=…): " plus the message, followed by the stack trace. No caller depends on log text.

An example: loadConsult is called with applyId "A1" and the server answers HTTP 500. Today the callback gets the service_error text followed by "500", and logcat shows nothing. Afterwards the callback gets the identical text, and a warning reads "loadConsult HTTP 500" plus the server's reason phrase plus " (applyId=A1)". A second example: the current user id is "7" and the records have handlerIds 3 and 5. Today submitFlowOpinion sends the initial recordId silently. Afterwards the same request goes out, preceded by a warning naming user 7 and the flowId and recordId being sent. A later rejection from the workflow service is then logged by logRejected with the same key.

On edge cases: if response.body() were null on a successful response, the new block would throw at the same point where the existing check would have thrown anyway. Both come after releaseService, so behaviour does not change. The order of release and callback in each onFailure stays as it is. In cancelApply and submitFlowOpinion the log sits between releaseService and the callback. In loadConsult, loadDiagnosis and submitConsult it comes first, and in loadDiagRoom it sits between the callback and releaseService. Neither affects what the callback sees. Logging costs a string build only on failure paths, apart from the two submit keys built once per submission.

A test should pin down that the callbacks receive exactly today's texts for all three outcomes in each method, with onComplete for code 0. It should check that a failed call produces an error-level entry carrying the Throwable. It should check that submitFlowOpinion with no matching record still sends the request and emits one warning, while a matching record emits none. Robolectric's shadow log is the natural way to assert on the entries.

@@ -49,6 +49,30 @@
     private MutableLiveData<Boolean> submitting;
     private MutableLiveData<Boolean> saving;
 
+    private static final String TAG = "ImViewModel";
+
+    /**
+     * Records a call that got no response at all; the throwable is passed on so its stack trace
+     * reaches the log, while the screen still only receives the generic network error text.
+     */
+    private static void logNetworkFailure(String action, String key, Throwable t) {
+        Log.e(TAG, action + " failed (" + key + "): " + t.getMessage(), t);
+    }
+
+    /**
+     * Records a non-successful HTTP status with its reason phrase, which the screen never sees.
+     */
+    private static void logHttpError(String action, String key, Response<?> response) {
+        Log.w(TAG, action + " HTTP " + response.code() + " " + response.message() + " (" + key + ")");
+    }
+
+    /**
+     * Records a body code other than 0, which the screen only sees as the server's msg text.
+     */
+    private static void logRejected(String action, String key, String code, String msg) {
+        Log.w(TAG, action + " rejected, code=" + code + ", msg=" + msg + " (" + key + ")");
+    }
+
     /**
      * 取消申请单
      */
@@ -67,6 +91,7 @@
                 // The holder is released before the callback runs, so whatever the callback does,
                 // the holder has already been given back.
                 RetrofitManager.releaseService(holder);
+                logNetworkFailure("cancelApply", "applyId=" + applyId, t);
                 if(callback != null){
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
@@ -75,6 +100,11 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 RetrofitManager.releaseService(holder);
+                if(!response.isSuccessful()){
+                    logHttpError("cancelApply", "applyId=" + applyId, response);
+                }else if(response.body().code != 0){
+                    logRejected("cancelApply", "applyId=" + applyId, response.body().code + "", response.body().msg);
+                }
                 if(response.isSuccessful()){
                     // A body code of 0 means the server accepted the request; any other code
                     // passes the server's own msg text to onResult.
@@ -132,6 +162,11 @@
             @Override
             public void onResponse(Call<ConsBean> call, Response<ConsBean> response) {
                 RetrofitManager.releaseService(holder);
+                if (!response.isSuccessful()) {
+                    logHttpError("loadConsult", "applyId=" + applyId, response);
+                } else if (response.body().code != 0) {
+                    logRejected("loadConsult", "applyId=" + applyId, response.body().code + "", response.body().msg);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
                         // setValue must run on the main thread, so this line depends on Retrofit
@@ -154,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ConsBean> call, Throwable t) {
+                logNetworkFailure("loadConsult", "applyId=" + applyId, t);
                 if (callback != null) {
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
@@ -193,6 +229,11 @@
             @Override
             public void onResponse(Call<DiagBean> call, Response<DiagBean> response) {
                 RetrofitManager.releaseService(holder);
+                if (!response.isSuccessful()) {
+                    logHttpError("loadDiagnosis", "applyId=" + applyId, response);
+                } else if (response.body().code != 0) {
+                    logRejected("loadDiagnosis", "applyId=" + applyId, response.body().code + "", response.body().msg);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
                         // postValue queues the update for the main thread, so observers see the
@@ -215,6 +256,7 @@
 
             @Override
             public void onFailure(Call<DiagBean> call, Throwable t) {
+                logNetworkFailure("loadDiagnosis", "applyId=" + applyId, t);
                 if (callback != null) {
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
@@ -243,6 +285,11 @@
             @Override
             public void onResponse(Call<DiagRoomBean> call, Response<DiagRoomBean> response) {
                 RetrofitManager.releaseService(holder);
+                if (!response.isSuccessful()) {
+                    logHttpError("loadDiagRoom", "applyId=" + applyId, response);
+                } else if (response.body().code != 0) {
+                    logRejected("loadDiagRoom", "applyId=" + applyId, response.body().code + "", response.body().msg);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
                         // The room data replaces any earlier value, and observers are told
@@ -268,9 +315,7 @@
                 if (callback != null) {
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
-                // Only this load logs the failure message besides reporting the generic network
-                // error.
-                Log.e("ImViewModel", "onFailure: " + t.getMessage());
+                logNetworkFailure("loadDiagRoom", "applyId=" + applyId, t);
                 RetrofitManager.releaseService(holder);
             }
         });
@@ -326,10 +371,17 @@
         param.put("fromId", consInfo.id);
         param.put("applyId", consInfo.applyId);
         ApiService apiService = holder.getRetrofit().create(ApiService.class);
+        // The opinion text itself is kept out of the log; the role is what explains a rejection.
+        final String logKey = "applyId=" + consInfo.applyId + ", doctorType=" + param.getString("doctorType");
         apiService.updateCons(RetrofitManager.jsonObjectBody(param)).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 RetrofitManager.releaseService(holder);
+                if (!response.isSuccessful()) {
+                    logHttpError("submitConsult", logKey, response);
+                } else if (response.body().code != 0) {
+                    logRejected("submitConsult", logKey, response.body().code + "", response.body().msg);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
                         if (callback != null) {
@@ -349,6 +401,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                logNetworkFailure("submitConsult", logKey, t);
                 if (callback != null) {
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
@@ -368,11 +421,20 @@
         String handlerId = "";
         // The records are scanned in order, and the first one whose handlerId matches the current
         // user wins; if none match, recordId is sent with the initial value.
+        boolean recordFound = false;
         for (ConsBean.ConsInfo.RecordsBean records : getConsInfo().getValue().records) {
             if (AppState.userInfo.id.equals(records.handlerId + "")) {
                 handlerId = records.recordId + "";
+                recordFound = true;
                 break;
             }
+        }
+        final String logKey = "flowId=" + getConsInfo().getValue().flowId + ", recordId=" + handlerId;
+        if (!recordFound) {
+            // The request is still sent; the warning only records that no record belongs to the
+            // current user, so recordId goes out with its initial value.
+            Log.w(TAG, "submitFlowOpinion: no record handled by user " + AppState.userInfo.id
+                    + " (" + logKey + ")");
         }
         // flowId is read from the same stored consultation, so this method also needs loadConsult
         // to have finished first.
@@ -386,6 +448,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 RetrofitManager.releaseService(holder);
+                logNetworkFailure("submitFlowOpinion", logKey, t);
                 if (callback != null) {
                     callback.onResult(AppContext.getContext().getString(R.string.network_error));
                 }
@@ -396,6 +459,11 @@
                 // The holder is released before any outcome is reported, matching cancelApply's
                 // order.
                 RetrofitManager.releaseService(holder);
+                if (!response.isSuccessful()) {
+                    logHttpError("submitFlowOpinion", logKey, response);
+                } else if (response.body().code != 0) {
+                    logRejected("submitFlowOpinion", logKey, response.body().code + "", response.body().msg);
+                }
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
                         if (callback != null) {
